Scheduling a timeout and cancelling it both get slower as more timeouts are pending, because each operation searches the pending queue from the front. This happens around every timed read and write, under the one lock that all of them share, so a program with many concurrent streams pays most when it is busiest. In the ordinary case, where timeouts are of similar length and the work finishes in time, neither step should depend on how many others are waiting. Firing order, including for equal times, and what callers get back must stay the same.

The pending timeouts form a singly linked list sorted by due time, with `head` as a sentinel in front. Each node knows only its `next`. That is enough for the watchdog, which only ever wants the first element, but it serves the other two operations badly. Inserting a node and removing one both begin at `head` and step forward until they find the right spot.

These two operations are the hot path, not the firing. `TimedStream` calls `timeout.enter()` and afterwards either `exitWith` or `throwIfTimedOut`, so each timed operation probably costs one insertion and one removal. An actual timeout should be rare by comparison. Both steps work on the shared list under the `WatchdogTimeout.class` lock, since `removeFromQueue` is a static synchronized method and the insertion calls `notify` on that class. A long walk on one thread therefore delays every other thread that is entering or leaving.

The forward search is also at its worst on the most likely input. If streams use the same timeout length, the newest one is due last, so the insertion loop passes every existing node before it reaches a null `next`. Removal has the same trouble: `removeFromQueue` has to find the predecessor of the node, and for a recently scheduled node that predecessor sits near the far end.

Take three nodes A, B and C, each with a ten second timeout, scheduled at zero, one and two seconds. At three seconds D arrives, also with ten seconds. The remaining times are 7, 8 and 9 seconds, and D has 10. The present loop compares 10 with 7, then 8, then 9, and places D after C. Taking D out again tests the `next` of `head`, A, B and C before it matches. With a thousand such nodes waiting, that becomes a thousand comparisons in and about as many link tests out.

What I want is a list that can be entered from the back and left from anywhere. A `prev` link on each node gives both. Removal already has the node in hand, so with both neighbours known it only has to join them together. Insertion can start at the last element and step backwards while the new node is due sooner. In the example D is compared once, 10 against 9, and goes straight in after C, and its removal needs no search at all.

I make the list circular through the sentinel instead of keeping a separate tail variable. The `prev` of `head` is then the last element, and an empty list is `head` pointing at itself in both directions. Every linked node has two non-null neighbours, so joining them needs no special case for the first or last position. With a separate tail, both insertion and removal would need a branch to keep it up to date, and that is easy to get wrong in code that seldom fails visibly.

A binary heap is the obvious alternative, and it gives a better bound for timeouts of mixed length. It has a cost here, though. The present loop deliberately uses a strict less-than so that equal times queue behind existing ones, and a heap does not keep that order without an additional sequence number. It also needs each node to track its array position for removal. For timeouts of similar length the linked list does constant work, where a heap removal may still have to sift.

The backward search is not better for every input, and I accept that. Suppose a one second timeout arrives when the remaining times are 7, 8 and 9. The present loop compares 1 with 7 and stops at the front. The new one compares 1 with 9, 8 and 7 before it reaches `head`. So a short timeout among many long ones still costs a walk on insertion, just from the other side. Its removal is immediate all the same, where today only nodes near the front are cheap to remove.

Order has to come out the same for ties. With remaining times of 7, 8 and 9 and a new node at 8, the forward loop passes 7, passes the equal 8 because 8 is not less than 8, and stops before 9. The backward loop steps over 9 because 8 is less than 9, then stops at the existing 8 and inserts after it. Both land between the same two nodes. As the list is sorted, the first element that is strictly later and the last one that is not later are always adjacent.

The sentinel needs care in the new search. It is never timed, so its `timeoutAt` means nothing, and comparing against it could send the loop round the circle again. The loop checks for `head` before it compares, which also covers the empty list: the search starts at `head` and ends there at once. If the search ends at `head`, the node is the new first element, and that is exactly the case in which the watchdog has to be notified, as it is today.

The answer from `removeFromQueue` is what tells a caller whether the timeout occurred, so its meaning must survive. Today false means that the node was found and true means that the search ran off the end. In a circular list a linked node never has a null `next`, so a null there says that the node is no longer queued. That holds only if `takeNext` clears the link when it hands a node to the watchdog. Both places therefore go through one small `unlink` helper that always resets both links.

Clearing `prev` matters for another reason as well. A node that has fired or been cancelled may be kept by its owner and scheduled again later, and a stale back link would keep a former neighbour reachable in the meantime. The rest of `takeNext` needs one adjustment: an empty queue no longer shows up as null, so the test there becomes a comparison with the sentinel. The sentinel must point at itself before the watchdog thread starts, so I set its links right after creating it.

The comments that describe the structure have to follow. The description of `head` says that the first element can be null when the list is empty, which stops being true. The note in `removeFromQueue` about starting at `head` loses its subject. The remarks about offsets from the same `now` and about the strict comparison still apply, so they stay beside the comparison. The price in memory is one additional reference per `WatchdogTimeout`.

A test should pin behaviour and not speed. It should schedule timeouts of differing length out of order and check that they fire by due time. It should also cancel the first, a middle and the last of several pending ones, checking that `exit` returns false each time and that the others still fire. One that has fired must get true from `exit`, and the same object must then be able to enter again. Emptying the queue and scheduling once more covers the return to a sentinel that points at itself.

@@ -15,8 +15,9 @@
      * The watchdog thread processes a linked list of pending timeouts, sorted in the order to be triggered. This class synchronizes on WatchdogTimeout.class. This lock
      * guards the queue.
      *
-     * <p>Head's 'next' points to the first element of the linked list. The first element can be
-     * null if the list is empty.
+     * <p>The list is circular and linked both ways. Head's 'next' points to the first element, which
+     * is due soonest, and head's 'prev' points to the last element, which is due latest. Both point
+     * back to head if the list is empty.
      */
     private static WatchdogTimeout head;
 
@@ -26,9 +27,15 @@
     private boolean inQueue;
 
     /**
-     * The next node in the linked list.
+     * The next node in the linked list, or null if this node is not linked.
      */
     private WatchdogTimeout next;
+
+    /**
+     * The previous node in the linked list, or null if this node is not linked. It lets a node be
+     * removed without a search, and lets an insertion start from the back.
+     */
+    private WatchdogTimeout prev;
 
     /**
      * When the timeout should elapse, in nanoTime.
@@ -43,7 +50,7 @@
         synchronized (WatchdogTimeout.class) {
             final WatchdogTimeout headCurrent = head;
             final WatchdogTimeout node = headCurrent.next;
-            if (node == null) {
+            if (node == headCurrent) {
                 // There's no queue! Wait until one is enqueued.
                 WatchdogTimeout.class.wait();
                 // Returns null after every wait, so the caller must call again. A notify from
@@ -66,29 +73,36 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            headCurrent.next = node.next;
-            node.next = null;
+            unlink(node);
             return node;
         }
     }
 
     /**
-     * Removes the node from the queue.
+     * Removes the node from the queue, in constant time. Returns true if the node was no longer
+     * there, which means that the timeout occurred.
      */
     private static synchronized boolean removeFromQueue(WatchdogTimeout node) {
-        // Starts at head, a sentinel, and tests current.next, so head itself is never removed.
-        for (WatchdogTimeout current = head; current != null; current = current.next) {
-            if (current.next == node) {
-                current.next = node.next;
-                node.next = null;
-                // A node still in the queue has not been taken by the watchdog, so false means no
-                // timeout.
-                return false;
-            }
-        }
-
-        // The node wasn't found in the queue. Presumably the event got processed.
-        return true;
+        // A linked node always has a next, if only head. Without one, the watchdog has already taken
+        // the node.
+        if (node.next == null) return true;
+
+        // A node still in the queue has not been taken by the watchdog, so false means no
+        // timeout.
+        unlink(node);
+        return false;
+    }
+
+    /**
+     * Joins the neighbours of a linked node and clears the node's own links, which marks it as no
+     * longer queued. The caller must hold the WatchdogTimeout.class lock.
+     */
+    private static void unlink(WatchdogTimeout node) {
+        // The list is circular, so both neighbours exist even for the first and last elements.
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.next = null;
+        node.prev = null;
     }
 
     /**
@@ -100,6 +114,9 @@
         if (head == null) {
             // head is a sentinel that is never timed itself; real nodes start at head.next.
             head = new WatchdogTimeout();
+            // An empty list is head linked to itself.
+            head.next = head;
+            head.prev = head;
             new WatchdogThread().start();
         }
 
@@ -118,19 +135,24 @@
             throw new AssertionError();
         }
 
-        // Insert the node in sorted order.
+        // Find the place in sorted order, searching from the back. Among timeouts of equal length
+        // the newest is due last, so the search usually ends at the first comparison.
         final long remainingNanos = node.remainingNanos(now);
-        for (WatchdogTimeout prev = head; true; prev = prev.next) {
-            // Times are compared as offsets from the same now, so nanoTime wrap-around does not
-            // break the order. The strict < places equal times after existing ones.
-            if (prev.next == null || remainingNanos < prev.next.remainingNanos(now)) {
-                node.next = prev.next;
-                prev.next = node;
-                if (prev == head) {
-                    WatchdogTimeout.class.notify(); // Wake up the watchdog when inserting at the front.
-                }
-                break;
-            }
+        WatchdogTimeout previous = head.prev;
+        // Times are compared as offsets from the same now, so nanoTime wrap-around does not
+        // break the order. The strict < places equal times after existing ones. Head has no time of
+        // its own, so the search stops there without comparing.
+        while (previous != head && remainingNanos < previous.remainingNanos(now)) {
+            previous = previous.prev;
+        }
+
+        // Insert the node right after the one that was found.
+        node.prev = previous;
+        node.next = previous.next;
+        previous.next.prev = node;
+        previous.next = node;
+        if (previous == head) {
+            WatchdogTimeout.class.notify(); // Wake up the watchdog when inserting at the front.
         }
     }
 
